When a chart from an xlsx workbook is imported, every series is recorded as having numeric categories, even when its categories are labels such as "North" and "South". The labels do reach the chart's data sheet, but the series record contradicts them, so anything that trusts the record treats text labels as numbers. A series whose imported categories include text should be recorded as having text categories. Series with purely numeric categories, or with none at all, should stay recorded as numeric, and the cells written to the data sheet should not change.

When a series element opens, start sets both the category type and the value type of the new series record to 1. Nothing in the end handling revisits that choice, even though by then the category map holds the real data. The record is therefore filled in before a single category has been read, and it stays that way whatever the categories turn out to be.

The value 1 means numeric. In the binary Excel chart format the series record knows two kinds of category data, 1 for numbers and 3 for text, and the record classes here probably mirror that format closely. For values, 1 is the only sensible answer, so setValueType can stay as it is. For categories it is a guess, and it is wrong for one of the most ordinary charts there is, a column chart with names along the axis.

Take a series with categories "North" at key 0 and "South" at key 1, and values 4.5 and 6.0. Today the end handling writes the two Doubles with type code 1 and the two Strings with type code 2, both under the series number, and the record still says category type 1. With the new behaviour the same four cells are written with the same arguments, and the record ends with category type 3.

Now take categories 2001.0 and 2002.0, both Doubles. The writer takes its numeric branch for each of them and no text is written, so the category type remains the 1 that start assigned. That is correct today and has to stay correct. It is also why I cannot simply put 3 in start in place of 1, since that would only move the mistake to the other kind of chart.

The decision belongs in end, because the maps are filled between the two callbacks. I keep the numeric setting in start as a default and let end overrule it. That way a series that never receives category data has a defined type without any further handling, and the comment next to the setting can say plainly that it is provisional.

There are two ways to find out whether the categories contain text. One is a separate scan over the category map before or after writing. The other is to let setValuesToChartDataSheet report whether it wrote any text cell. I prefer the second. The writer already skips key -1 and already distinguishes Double from String, so a second scan would have to repeat both rules and could drift away from them later.

The skipped key matters here. If an entry under -1 holds a String while every real point holds a Double, that String never reaches the sheet, and it must not make the series textual either. Because the writer raises its flag only directly after the setCellData call that takes text, an entry that is not written cannot influence the outcome. The record then describes exactly the cells that exist.

Mixed categories need a rule as well. With 2001.0 at key 0 and "Total" at key 1, one type has to cover the whole series, and only text can represent both. A single text cell is therefore enough to switch to 3. I do not convert the numeric cell to a string, because that would alter the sheet contents and raise questions of number formatting that this work has no reason to open.

To set the type, end needs the series itself, while the writer currently looks the series up on its own just to read its number. Adding another lookup beside that one would be clumsy. I fetch the series once in end, using the same getDataSeriesCount() - 1 position, take its number there, and hand the number and the data sheet to the writer. The writer is then left with copying cells and answering one question about them.

I considered remembering the SeriesDoc in a field from start to end. The importer registers one TagSerAction for the "ser" element, so the same object probably serves every series it reads, and a field would carry state from one series to the next. The lookup by position is already the convention that the class relies on, so I stay with it and keep the action free of per-series state.

Since the sheet is now passed in, end has to have it ready first. Today the sheet is created only if at least one of the three maps holds something, and the null check for it is nested inside an identical null check. I turn the condition round: if all three maps are empty, end returns at once, with no sheet created and the default type untouched. Otherwise it creates the sheet when the chart has none, and sets the column orientation once.

That orientation call currently runs on every call of the writer, which happens only for maps that are not empty. Setting it once after the early return covers the same situations, including a map whose only key is -1. The separate emptiness checks before each write can go too, because looping over an empty map writes nothing and reports no text. The order of bubble sizes, then values, then categories stays as it is, with the same type codes.

One thing outside this class still has to be checked: how text gets into the category map. If the code that fills it ever stores a numeric category as a String, for instance when a number fails to parse, the series will now be marked as text. I think that is reasonable, because the sheet cell is text in that case too. It is also worth confirming that whatever reads the category type accepts 3, which it probably does if it handles charts from binary workbooks.

Tests should pin down the type after import for text-only, numeric-only and mixed categories, expecting 3, 1 and 3, and for a series with values but no categories, expecting 1. A chart with a text series followed by a numeric one should give 3 and then 1, which also shows that clearing the maps in start keeps the series apart. A String under key -1 beside Double points should leave 1. In all of these the data sheet cells should match what is written today.

@@ -3,8 +3,9 @@
  * sheet. start creates a SeriesDoc with its format, appends it to chartDoc, and empties the
  * importer's shared category, value and bubble maps along with the error-bar count. Those maps are
  * filled between start and end; end then writes whatever they hold into the data sheet column of
- * that series. Later code reaches this series as the one at getDataSeriesCount() - 1, so it
- * depends on start adding it last.
+ * that series, and marks the series as having text categories when any category written is text.
+ * Later code reaches this series as the one at getDataSeriesCount() - 1, so it depends on start
+ * adding it last.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -21,6 +22,10 @@
 import org.xml.sax.SAXException;
 
 final class TagSerAction extends TagAction {
+
+	// Kinds of category data a series record can declare.
+	private static final short CATEGORY_TYPE_NUMERIC = 1;
+	private static final short CATEGORY_TYPE_TEXT = 3;
 
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -53,7 +58,9 @@
 		seriesDoc.setSeriesFormat(dataFormatDoc);	
 		// chartOrder ties the new series to the chart group being read.
 		seriesDoc.getSerToCrtRec().setChartGroupIndex(drawingMLChartImporter.axisInformation.chartOrder);
-		seriesDoc.getSeriesRec().setCategoryType((short) 1);
+		// Provisional: the categories are not read yet, and end changes the type if they turn
+		// out to be text.
+		seriesDoc.getSeriesRec().setCategoryType(CATEGORY_TYPE_NUMERIC);
 		seriesDoc.getSeriesRec().setValueType((short) 1);
 		
 		// A SerFmtRec is created only for smoothed lines; otherwise the series has no series
@@ -67,7 +74,8 @@
 		// Appended last, so the other actions that use getDataSeriesCount() - 1 find this series.
 		drawingMLChartImporter.chartDoc.addDataSeries(seriesDoc);
 
-		// Emptied so cells from the previous series are not written again under this one.
+		// Emptied so cells from the previous series are not written again under this one, and
+		// its text categories do not decide the category type of this one.
 		drawingMLChartImporter.chartDataCategory.clear();
 		drawingMLChartImporter.chartDataValue.clear();
 		drawingMLChartImporter.chartDataBubble.clear();
@@ -77,44 +85,45 @@
 
 	public final void end(String s) throws SAXException{
 		
-		// A data sheet is created only when at least one map holds data and the chart has none
-		// yet.
-		if(!(drawingMLChartImporter.chartDataValue.isEmpty() && drawingMLChartImporter.chartDataCategory.isEmpty() && drawingMLChartImporter.chartDataBubble.isEmpty())){
-			if(drawingMLChartImporter.chartDoc.getChartDataSheet() == null){
-				if(drawingMLChartImporter.chartDoc.getChartDataSheet() == null){
-					ChartDataSheet dataSheet = new ChartDataSheet(0, 0, 0, 0);
-					drawingMLChartImporter.chartDoc.setChartDataSheet(dataSheet);
-				}
-			}
+		// Nothing was collected: no data sheet is needed, and the series keeps the category
+		// type set by start.
+		if(drawingMLChartImporter.chartDataValue.isEmpty() && drawingMLChartImporter.chartDataCategory.isEmpty() && drawingMLChartImporter.chartDataBubble.isEmpty()){
+			return;
 		}
-				
-		// Bubble sizes, values and categories are written with type codes 3, 1 and 2.
-		if(!drawingMLChartImporter.chartDataBubble.isEmpty()){
-			setValuesToChartDataSheet(drawingMLChartImporter.chartDataBubble , (byte) 3);
+
+		// The first series with data creates the data sheet; each series fills one column.
+		if(drawingMLChartImporter.chartDoc.getChartDataSheet() == null){
+			drawingMLChartImporter.chartDoc.setChartDataSheet(new ChartDataSheet(0, 0, 0, 0));
 		}
-		if(!drawingMLChartImporter.chartDataValue.isEmpty()){
-			setValuesToChartDataSheet(drawingMLChartImporter.chartDataValue , (byte) 1);
-		}
-		if(!drawingMLChartImporter.chartDataCategory.isEmpty()){
-			setValuesToChartDataSheet(drawingMLChartImporter.chartDataCategory, (byte) 2);
+		ChartDataSheet dataSheet = drawingMLChartImporter.chartDoc.getChartDataSheet();
+		dataSheet.setOrientationType(ChartDataSheet.ORIENTATION_COL);
+
+		SeriesDoc seriesDoc = drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1);
+		short serIndex = seriesDoc.getSeriesFormat().getDataFormatRec().getSeriesNumber();
+
+		// Bubble sizes, values and categories are written with type codes 3, 1 and 2. An empty
+		// map writes nothing.
+		setValuesToChartDataSheet(dataSheet, serIndex, drawingMLChartImporter.chartDataBubble, (byte) 3);
+		setValuesToChartDataSheet(dataSheet, serIndex, drawingMLChartImporter.chartDataValue, (byte) 1);
+		boolean textCategory = setValuesToChartDataSheet(dataSheet, serIndex, drawingMLChartImporter.chartDataCategory, (byte) 2);
+
+		// One type covers the whole series, so a single text category makes it text.
+		if(textCategory){
+			seriesDoc.getSeriesRec().setCategoryType(CATEGORY_TYPE_TEXT);
 		}
 	}
 
 	/**
-	 * Writes each entry of map into the data sheet column of the last series, using the series
-	 * number from its DataFormatRec. Key -1 is skipped, and so are cells whose value is neither
-	 * Double nor String. For example, key 2 holding the Double 4.5 with type 1 gives
+	 * Writes each entry of map into the column of dataSheet that belongs to the series numbered
+	 * serIndex. Key -1 is skipped, and so are cells whose value is neither Double nor String.
+	 * For example, key 2 holding the Double 4.5 with type 1 gives
 	 * setCellData(1, 2, serIndex, 4.5, formatIndex).
+	 *
+	 * @return true if at least one of the cells written holds text
 	 */
-	private void setValuesToChartDataSheet(HashMap<Short, ChartDataCell> map, byte type){
+	private boolean setValuesToChartDataSheet(ChartDataSheet dataSheet, short serIndex, HashMap<Short, ChartDataCell> map, byte type){
 
-		short serIndex = drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount()-1).getSeriesFormat().getDataFormatRec().getSeriesNumber();
-		
-		ChartDataSheet dataSheet = drawingMLChartImporter.chartDoc.getChartDataSheet();
-
-		// Set on every call, so the sheet is column-oriented whenever any series has written to
-		// it.
-		dataSheet.setOrientationType(ChartDataSheet.ORIENTATION_COL);
+		boolean textWritten = false;
 
 		for(Short key: map.keySet()){		
 			if( key.shortValue() != -1){
@@ -124,8 +133,11 @@
 					dataSheet.setCellData(type, key.shortValue(), serIndex, dataCell.getNumber(), dataCell.m_formatIndex);
 				}else if(dataCell.m_value instanceof String ){
 					dataSheet.setCellData(type, key.shortValue(), serIndex, dataCell.getText(), dataCell.m_formatIndex);
+					textWritten = true;
 				}
 			}
 		}
+
+		return textWritten;
 	}
 }
